The feedback screen treats its category spinner the same in both of its modes, and that causes two problems.

In general feedback mode, opened without a book id, it still requests report categories and shows a spinner whose choice is never used. That is confusing and wastes a request.

In book report mode, a failed or empty category response leaves the spinner empty for good. Every submission then stops at "请选择举报类型", and the only way out is to leave and reopen the screen.

The spinner should appear only in report mode. A category list that never arrived should be fetched again when the user submits.

The screen has two modes, chosen by the "bookId" extra. With 0 it sends general feedback through UserAction.feedback. With any other value it sends a book report through NovelAction.bookReportContent, and that request needs a category picked in the spinner. setup() sets the title for the mode and then calls loadData() in both cases. loadData() fires IndexAction.reportCategory. When the list comes back non-null, it copies the list into reportCategories and builds the spinner adapter from the titles.

The first weakness is in feedback mode. The category request and the filled spinner serve no purpose there. The feedback branch of the submit handler builds a UserFeedbackDto with the content, the mobile number and the image tag, and never reads reportCategory. A user still sees a list of report types, may think picking one matters, and the network pays for a request the screen ignores.

The second weakness is in report mode, and it is the one that really blocks people. If the category response has a null list, the comment in loadData says so plainly: the spinner gets no adapter and submission stops at the category check. An empty list has the same result, because an adapter with no titles never selects anything. reportCategory stays null, and every tap on commit_layout shows "请选择举报类型". Nothing ever asks for the categories again, so the report cannot be sent from this screen at all.

I want the fix to follow the mode rather than patch each symptom separately.

In setup(), loadData() runs only when the screen is in report mode. In feedback mode the spinner is set to View.GONE instead. I add a small private isReportMode() that returns true when bookId is non-null and not 0. That is exactly the negation of the existing "bookId == null || bookId == 0" test, so both modes keep the meaning they have today. I leave the title logic and the submit handler's own mode test as they are; rewriting them would not change behaviour. I hide only the spinner itself, since it is the only category view this class holds. Whether the layout has anything else tied to it still has to be checked.

For the retry, reportCategories keeps one clear meaning: it is null until a non-empty list has arrived. loadData() now assigns it only when the list is non-null and not empty. In every other case it shows "举报类型加载失败，请重试" and leaves the field null.

The report branch of the submit handler then tells the two failure cases apart.

If reportCategory is null but reportCategories is set, the categories exist and the user simply has not picked one. The old "请选择举报类型" message stays for that case.

If reportCategories is null too, the list never arrived. The handler shows "正在加载举报类型，请稍后", calls loadData() again and returns. The user submits again once the spinner fills and reports its first position. The existing comment in setupAdapter already says a Spinner with items normally does that after layout.

Because of the retry, loadData() can be called again while the first request is still in flight. A user tapping submit repeatedly on a slow network would otherwise stack up requests. Each reply would also rebuild the adapter and replace the listener. A private loadingCategories flag prevents this. loadData() returns early while the flag is set, sets it before calling IndexAction.reportCategory, and clears it first thing in onResponse. That way a failed reply allows the next retry. I prefer this to checking whether the adapter is null. The adapter only reflects a past success, not a request that is still pending.

I also make onNothingSelected clear reportCategory. Today it does nothing, so a category that stopped being selected would stay stored. The field's comment promises that submission is refused while nothing is chosen, and clearing it keeps that promise true. It is a one-line change that serves the same goal: the category check should reflect what the spinner actually shows.

Two examples show the difference.

Take bookId 0. Today the screen sends the category request, fills the spinner with every category title, and sends feedback with the category ignored. With the change, no category request goes out, the spinner is gone, and the feedback request is built exactly as before.

Take bookId 42 where the category request returns a null list. Today, with description and phone filled in, every submit shows "请选择举报类型" and nothing else happens. With the change, the failure toast appears once when the reply arrives. The first submit shows the loading toast and sends a new category request. If that reply carries categories, the spinner fills and the first one is selected, so the next submit gets past the check. It sends bookId 42 with that category's id. If the reply fails again, the user sees the failure toast and can try once more.

Some things stay exactly as they are. The two required-field checks at the top of commit_layout_check are unchanged. So are both request bodies, the HUDLoading and HUDDismiss pairing, and the success and failure handling after each request. The phone number is still required in report mode even though the report request does not carry it. That is a separate question of what this form should ask for, so I leave it alone. Callers only open the screen, SettingActivity through pushActivity(FeedbackActivity.class) without a book id. They still land in feedback mode, now without the spinner. The generated view binding still calls commit_layout_check and needs nothing new.

A few comments have to change to stay true. The class header says onCreate always starts the category request; it now says that happens only in report mode and that a failed request is retried on submit. The comment in loadData about a null list stopping submission for good is replaced. The field comments on reportCategories and reportCategory gain the meaning of null that the submit handler now relies on.

A test should cover several cases:
- Feedback mode sends no category request and leaves the spinner hidden.
- In report mode, a null or empty category reply followed by a submit triggers exactly one new request, even after several quick taps.
- A loaded list followed by a cleared selection still produces "请选择举报类型".
- A successful retry lets the next submit reach NovelAction.bookReportContent with the selected category's id.

@@ -2,10 +2,12 @@
  * Collects a description and a contact number and submits them as one of two requests, chosen by
  * the "bookId" intent extra. With no book id (0) it posts general feedback through
  * UserAction.feedback. With a book id it posts a report on that book through
- * NovelAction.bookReportContent, which also needs a category chosen in a spinner. onCreate starts
- * an IndexAction.reportCategory request that fills the spinner, and the selection listener stores
- * the chosen category for the submit handler. Both submit paths show a loading indicator and close
- * the screen on success.
+ * NovelAction.bookReportContent, which also needs a category chosen in a spinner. In report mode
+ * onCreate starts an IndexAction.reportCategory request that fills the spinner, and the selection
+ * listener stores the chosen category for the submit handler; if that request fails or returns no
+ * categories, submitting a report fetches them again. In general feedback mode the spinner is
+ * hidden and no categories are fetched. Both submit paths show a loading indicator and close the
+ * screen on success.
  */
 package com.bratevo.app.reader.activity.mine;
 
@@ -49,13 +51,20 @@
 
     /**
      * Copy of the last fetched category list; spinner positions index straight into it, so its
-     * order must match the titles array built from it.
+     * order must match the titles array built from it. Stays null until a non-empty list arrives,
+     * and the submit handler uses that null to decide whether to fetch the categories again.
      */
     private List<ReportCategory> reportCategories;
     /**
-     * Null until the spinner reports a selection; report submission is refused while it is null.
+     * Null until the spinner reports a selection, and again when it reports none; report
+     * submission is refused while it is null.
      */
     private ReportCategory reportCategory;
+    /**
+     * True while a category request is in flight, so a retry from the submit handler does not
+     * start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected int setLayoutId() {
@@ -78,21 +87,41 @@
             setTitle("投诉建议");
         }
 
-        loadData();
+        // Categories only matter for a book report, so general feedback neither shows the spinner
+        // nor spends a request on filling it.
+        if (isReportMode()) {
+            loadData();
+        }
+        else {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReportMode() {
+        return bookId != null && bookId != 0;
     }
 
     private void loadData() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
 
         IndexAction.reportCategory(new HttpResponseListHandler<ReportCategory>() {
             @Override
             public void onResponse(List<ReportCategory> list, int count, String msg) {
-                // A null list leaves the spinner without an adapter, so no category can be chosen
-                // and a report submission stops at the category check.
-                if (list != null) {
+                loadingCategories = false;
+                // A null or empty list leaves reportCategories unset, so the next report
+                // submission fetches the categories again instead of stopping at the category
+                // check for good.
+                if (list != null && !list.isEmpty()) {
                     reportCategories = new ArrayList<>();
                     reportCategories.addAll(list);
 
                     setupAdapter();
+                }
+                else {
+                    Toast("举报类型加载失败，请重试");
                 }
             }
         });
@@ -119,7 +148,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                reportCategory = null;
             }
         });
 
@@ -173,7 +202,15 @@
             // Checked only in report mode, because the general feedback request carries no
             // category.
             if (reportCategory == null) {
-                Toast("请选择举报类型");
+                if (reportCategories == null) {
+                    // The category list never arrived; fetch it again so the user can pick one
+                    // and resubmit instead of being told to choose from an empty spinner.
+                    Toast("正在加载举报类型，请稍后");
+                    loadData();
+                }
+                else {
+                    Toast("请选择举报类型");
+                }
                 return;
             }
 
